In the history grid, the items a user has ticked can drift apart from the items an action works on. While a removal is pending, ticks can still be changed, and a successful result drops whatever is ticked by then, including comics that were never sent. A second tap sends the request again. Ticks made for pushing survive into edit mode, ready to be deleted, and the select-all box stays ticked when another page arrives unticked. The selection should stay fixed while a request is pending, removal should affect only what was sent, ticks should clear when the mode changes, and select-all should match the loaded list.

The selection lives entirely in the `checked` flag of each `Subscription` in `mList`, with `mChecked` as a count beside it. Every action rereads those flags at its own moment: `onRemove` filters them to build the request, and `showRemoveResult` reads them again when the answer comes. Nothing ties the two readings together. Between them the user has a live grid and can change the flags freely, so the set that leaves the list need not be the set that was sent.

Take a list of A, B and C with A and B ticked. `onRemove` sends A and B, sets `mIsBusy` and shows the loading view. The user then taps C. The click listener sets its flag and calls `updateCount`, which also hides `mLoading` although the request is still running. When the result is true, the backward loop removes every checked item, so A, B and C all vanish, and the user is told that the chosen comics are deleted. C was never part of the request.

The reverse slip exists too. If the user unticks B while waiting, B stays in the grid even though its removal was requested and succeeded. Both come from the same cause: `mIsBusy` is set by all three actions and cleared in the result callbacks, but none of the actions, nor the tap handler, nor `onSelectAll` consults it. A second tap on the delete text likewise passes the `mChecked` test and sends the same list again.

The flags also outlive the mode they were set in. `updateAction` only decides which buttons of the bottom bar appear; it leaves the flags alone. Four comics ticked for a push are therefore still ticked when the user moves to edit mode, where the visible button is delete. That is an uncomfortable handover, because a choice made for a harmless purpose becomes the input of a destructive one.

The count has a smaller gap of its own. `showData` appends a page and refreshes the footer and the adapter but does not recount. With 30 items loaded and all ticked, `mChecked` is 30 and the select-all box is ticked. If 30 unticked items arrive, the box stays ticked although only half the list is. Under the new lines the recount gives 30 against 60, and the box is cleared as soon as the page lands.

I treat these as one piece of work, because they are all the same missing rule: a selection belongs to one mode and, once submitted, to one request. The three actions already share the same shape, with an empty-selection message, a busy flag, a loading view and a filtered list. I fold that shape into `submitChecked`, which takes the presenter call as a lambda. The busy test then sits in one place and cannot be forgotten in one of the three.

Inside `submitChecked` the emptiness test looks at the filtered list instead of `mChecked`. The count is a derived value and can lag, for instance if a reload empties the list before new data arrives, which is probably how the base class behaves. Testing the list means an empty request is never sent. The message for an empty selection keeps its wording, and the push and cancel actions still pass 1 and 0 as before.

For the tap handler I return early in selection mode while `mIsBusy` is true, and `onSelectAll` does the same. I considered leaving the ticks editable and merely remembering what was sent, but then `showPushResult` would wipe ticks made during the wait, since it clears every flag whatever the outcome. Freezing the selection is easier to understand, and the loading view already explains the pause. Outside the selection modes a tap still opens the comic, busy or not.

Freezing alone is not enough for removal, so `onRemove` also keeps the sent list in `mRemoving`. The mode can still change while the request runs, and that now clears the flags, so a result handler that relied on them would remove nothing. The list may also be reloaded in the meantime, which probably yields fresh objects with no flags set. `showRemoveResult` therefore works from the remembered items and ignores the current ticks.

I match on `comic_id` rather than on the objects themselves. The click listener already uses that field to open a comic, so it identifies an entry for the user's purposes, whereas I do not want to depend on how `Subscription` defines equality after a reload. This assumes the history holds one entry per comic, which is probably so but worth confirming. On failure the remembered list is released and the grid and its ticks stay as they are, so the user can try again.

For the mode rule, `updateAction` is the right spot. Clearing inside the toggles would seem more direct, but the two mode flags belong to `MainActivity`, so another tab can probably change them without this fragment's toggles running. Comparing the current mode with the last one seen catches any change by the time the bar is updated. `BookshelfFragment` calls `togglePushState`, and that call keeps its signature and goes through the same path.

Clearing on a mode change must not touch the loading view, since a request may be in progress. That is why I separate the recount from `updateCount`: `recountChecked` sets `mChecked` and the select-all box and nothing else, while `updateCount` still hides the loading view and rebinds the adapter around it. `updateAction` and `showData` both refresh the adapter at their end already, so neither needs the fuller version. The comment on `mChecked` has to change as well, because the actions no longer test that field.

One consequence deserves care. `mIsBusy` now really blocks, so a request that never reports back would leave the selection frozen for the life of the fragment. The presenter probably answers through `showRemoveResult` or `showPushResult` on failures too, as the boolean and the message text suggest, but its error paths still have to be checked. I prefer not to release the lock on a timer or a refresh, because a late result could then meet a second request and remove the wrong remembered items.

A test should hold a removal open and tap a third comic, then deliver success and expect exactly the two sent ones to go. It should tap delete twice and expect one presenter call, and deliver the result after a mode change and after a reload with equal `comic_id` values. Further cases are a failed removal keeping its ticks, a move from push to edit mode leaving nothing ticked, a repeated `updateAction` in the same mode keeping the ticks, and an unticked page clearing the select-all box.

@@ -35,8 +35,8 @@
     private var mAdapter : SubscriptionAdapter? = null
 
     /**
-     * Count of checked items, recomputed by updateCount; the remove, push and cancel actions
-     * refuse to run while it is zero.
+     * Count of checked items, brought in line with mList by recountChecked; it decides whether
+     * the select-all box is ticked and what tapping that box does.
      */
     var mChecked = 0
 
@@ -58,11 +58,25 @@
 
     /**
      * Set while a remove or push request is outstanding and cleared again by the matching result
-     * callback.
+     * callback. Until then the selection cannot be changed and no further request is sent.
      */
     var mIsBusy = false
 
+    /**
+     * Items sent with the outstanding remove request; showRemoveResult drops these from the list.
+     */
+    private var mRemoving : List<Subscription> = emptyList()
+
+    /**
+     * Mode the current checks were made in; updateAction clears them once the mode differs.
+     */
+    private var mSelectionMode = MODE_NONE
+
     companion object {
+        private const val MODE_NONE = 0
+        private const val MODE_EDIT = 1
+        private const val MODE_PUSH = 2
+
         fun newInstance() = HistoryFragment()
     }
 
@@ -134,6 +148,8 @@
                 // current state instead of opening the item; updateCount then rebinds the list so
                 // the checkbox shows the change.
                 if (activity.isSubscriptionEdit || activity.isSubscriptionPush) {
+                    // The selection stays fixed while a request on it is outstanding.
+                    if (mIsBusy) return
                     val box : CheckBox = view.findViewById(R.id.checkbox)
                     val subscription = mList[position]
                     subscription.checked = !box.isChecked
@@ -216,17 +232,37 @@
 
     fun updateCount() {
         mLoading?.visibility = View.GONE
+        recountChecked()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Recomputes mChecked and the select-all box from the list, leaving the loading view and the
+     * adapter to the caller.
+     */
+    private fun recountChecked() {
         mChecked = mList.count { it.checked }
         // The select-all box is checked only when at least one item exists and every item is
         // checked, so an empty list leaves it unchecked.
         mRootView?.findViewById<CheckBox>(R.id.checkbox_all)?.isChecked =
             (mChecked > 0 && mChecked >= mList.size)
-        mAdapter?.notifyDataSetChanged()
     }
 
     fun updateAction() {
         val activity = mContext as? MainActivity
         if (activity != null) {
+            val mode = when {
+                activity.isSubscriptionPush -> MODE_PUSH
+                activity.isSubscriptionEdit -> MODE_EDIT
+                else -> MODE_NONE
+            }
+            // Checks made for one mode must not carry over into another, such as from push to
+            // delete.
+            if (mode != mSelectionMode) {
+                mSelectionMode = mode
+                mList.forEach { it.checked = false }
+                recountChecked()
+            }
             if (activity.isSubscriptionPush || activity.isSubscriptionEdit) {
                 requireView().findViewById<LinearLayout>(R.id.bottom_bar).visibility = View.VISIBLE
                 if (activity.isSubscriptionPush) {
@@ -247,6 +283,7 @@
     }
 
     fun onSelectAll() {
+        if (mIsBusy) return
         // When all items are checked this clears them all; otherwise it checks every item. For
         // example, with 3 of 5 checked, value is true.
         val value = !(mChecked > 0 && mChecked >= mList.size)
@@ -254,40 +291,38 @@
         updateCount()
     }
 
-    fun onRemove() {
-        if (mChecked <= 0) {
+    /**
+     * Hands the checked items to send as one request. Does nothing while an earlier request is
+     * outstanding, and only shows a message when no item is checked.
+     */
+    private fun submitChecked(send: (List<Subscription>) -> Unit) {
+        if (mIsBusy) return
+        val list = mList.filter { it.checked }
+        if (list.isEmpty()) {
             ToastUtils.showToast("没有选中任何项目")
             return
         }
         mIsBusy = true
         mLoading?.visibility = View.VISIBLE
-        val list = mList.filter { it.checked }
-        // Only the checked items are sent; mList stays unchanged until showRemoveResult reports
-        // success.
-        mPresenter.removeSubscriptionList(list)
+        send(list)
+    }
+
+    fun onRemove() {
+        submitChecked { list ->
+            // Only the checked items are sent; mList stays unchanged until showRemoveResult
+            // reports success.
+            mRemoving = list
+            mPresenter.removeSubscriptionList(list)
+        }
     }
 
     fun onPush() {
-        if (mChecked <= 0) {
-            ToastUtils.showToast("没有选中任何项目")
-            return
-        }
-        mIsBusy = true
-        val list = mList.filter { it.checked }
-        mLoading?.visibility = View.VISIBLE
         // Sends state 1 here, while onCancelPush sends the same selection with 0.
-        mPresenter.pushSubscriptionList(list, 1)
+        submitChecked { list -> mPresenter.pushSubscriptionList(list, 1) }
     }
 
     fun onCancelPush() {
-        if (mChecked <= 0) {
-            ToastUtils.showToast("没有选中任何项目")
-            return
-        }
-        val list = mList.filter { it.checked }
-        mIsBusy = true
-        mLoading?.visibility = View.VISIBLE
-        mPresenter.pushSubscriptionList(list, 0)
+        submitChecked { list -> mPresenter.pushSubscriptionList(list, 0) }
     }
 
     override fun finishTask() {
@@ -298,6 +333,8 @@
         // Each page is appended, then the footer and mHasMore are recomputed before the adapter
         // refreshes.
         mList.addAll(items)
+        // The select-all box has to follow the longer list.
+        recountChecked()
         showLoadEnd()
         finishTask()
     }
@@ -305,16 +342,13 @@
     override fun showRemoveResult(result: Boolean) {
         mLoading?.visibility = View.GONE
         mIsBusy = false
+        val removedIds = mRemoving.map { it.comic_id }.toSet()
+        mRemoving = emptyList()
         // A failed removal keeps the list as it is stored.
         if (!result) return ToastUtils.showToast("删除失败")
-        // This walks backwards so that removing an item does not shift the indices still to be
-        // visited.
-        for (i in mList.size-1 downTo 0) {
-            val item = mList[i]
-            if (item.checked) {
-                mList.remove(item)
-            }
-        }
+        // Exactly the items that were sent go, whatever is checked by now. Matching on comic_id
+        // also finds them when the list was reloaded in the meantime.
+        mList.removeAll { it.comic_id in removedIds }
         ToastUtils.showToast("指定漫画删除完成")
         updateCount()
     }
